The bind handler has a flag saying whether response bodies are RC4-encrypted or plain UTF-8 JSON, but only the success path honours it. On failure, the error body is always run through RC4 decryption. With the flag set to false, a plain JSON error body is therefore scrambled and fails to parse, and the caller gets a null response instead of the server's error object. Because of that, the 31101 case is never even logged. Error bodies should be read the same way as success bodies, following the flag. Behaviour with decoding on must stay as it is.

The handler can be built in two ways. The two-argument constructor sets needDecode to true. The three-argument constructor lets the caller say the server answers in plain text. In onSuccess the flag is respected: with needDecode the bytes go through rc4.decrypt and a default-charset String, and without it they are read with new String(binaryData, "UTF-8"). onFailure never looks at the flag. After the timeout check it always builds an RC4 and decrypts binaryData, and the comment there states this outright. For a handler told that bodies are not encrypted, that is the wrong transform.

Here is a concrete case. Take needDecode false and an error body of the UTF-8 bytes of {"code":31101}. Today rc4.decrypt turns those bytes into an unrelated byte sequence. new JSONObject then throws, and the inner catch calls callback.onJSONResponse(false, null, error). The caller loses the server's code, and the 31101 branch with its Log.e never runs. After the fix the same bytes are read as UTF-8 and parse into a JSONObject with code 31101. The log line fires, and the caller receives onJSONResponse(false, that object, error). With needDecode true nothing changes: the body still goes through rc4.decrypt and the same String constructor.

One way to fix this is to copy the if/else from onSuccess into onFailure. I prefer to pull the "bytes to text" step into one private method that both paths call. The bug exists precisely because the two paths were written separately and drifted apart. A single decodeBody that checks needDecode keeps them in step. That method also owns the RC4 construction, so the nullable rc4 local and the else branch in onFailure go away. The timeout branch already returns before any decoding, so it loses nothing by no longer having an else.

I deliberately keep the default-charset String constructor for the decrypted bytes, and its comment, exactly as they are. Switching that to UTF-8 might look tidy, but it could change how encrypted responses are read today, and that is not what this fix is about. The plain branch keeps "UTF-8", and the old Chinese comment moves with it.

onSuccess has one edge that feeds into onFailure. When a success body cannot be parsed, it calls onFailure with binaryData null. With needDecode false, decodeBody(null) reaches new String(null, "UTF-8"), which throws a NullPointerException. The inner catch then reports onJSONResponse(false, null, error), which is the "no response" outcome the comment there promises. With needDecode true the call is rc4.decrypt(null) as before, so that path behaves as it does today, whatever that decrypt does with null. A genuine network failure with no body goes the same way.

The helper throws Exception, so both call sites remain inside their existing try blocks. No failure mode escapes that previously did not. In onSuccess the jsonObj != null check and the catch that forwards to onFailure stay as they are. In onFailure the 31101 log and the final callback stay as they are.

Comments that the change makes false must be updated. The in-method remark that error bodies "always go through RC4.decrypt, whatever needDecode is set to" becomes wrong, so I replace it. The file header says that any other error body "is decoded", and I reword it to say the body is read according to needDecode. The caller, HttpClientUtil's postBindIccid, constructs this handler. Whether it passes needDecode false still has to be checked. If it relies on the two-argument form, its behaviour is unchanged.

A test should pin down a few cases. With needDecode false, onFailure called with a plain UTF-8 JSON body and a non-timeout error must deliver that exact object with isSuccess false. With needDecode true, an RC4-encrypted error body must still be decoded as before. For either flag, a ConnectTimeoutException must still give the toast and a null response without touching the body. A null body must still give a null response.

@@ -2,7 +2,8 @@
  * Works like AsyncResponsehandler: success bodies are decoded through RC4.decrypt, or read as
  * UTF-8 text when needDecode is false, and passed on with isSuccess true. Unreadable bodies and
  * failures go to onFailure, where a timeout gives a toast and a null response and any other error
- * body is decoded and passed on with isSuccess false. The difference is that code 31101 is only
+ * body is read the same way as a success body, through RC4.decrypt or as UTF-8 text according to
+ * needDecode, and passed on with isSuccess false. The difference is that code 31101 is only
  * logged here, and the login state and cookies are left as they are. HttpClientUtil.postBindIccid
  * uses this handler.
  */
@@ -40,20 +41,25 @@
         this.needDecode = needDecode;
     }
 
+    /**
+     * Turns a response body into text: through RC4.decrypt when needDecode is set,
+     * otherwise as UTF-8 text. Success and error bodies both go through here.
+     */
+    private String decodeBody(byte[] binaryData) throws Exception {
+        if (needDecode) {
+            RC4 rc4 = new RC4("RC4_KEY_PLACEHOLDER".getBytes("UTF-8"));
+            // The String constructor without a charset uses the platform default charset.
+            return new String(rc4.decrypt(binaryData));
+        }
+//		直接由字节转字符串
+        return new String(binaryData, "UTF-8");
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
         JSONObject jsonObj = null;
         try {
-            if (needDecode) {
-                RC4 rc4 = new RC4("RC4_KEY_PLACEHOLDER".getBytes("UTF-8"));
-                // The String constructor without a charset uses the platform default charset.
-                String json = new String(rc4.decrypt(binaryData));
-                jsonObj = new JSONObject(json);
-            } else {
-//				直接由字节转字符串				
-                String jsonString = new String(binaryData, "UTF-8");
-                jsonObj = new JSONObject(jsonString);
-            }
+            jsonObj = new JSONObject(decodeBody(binaryData));
             if (jsonObj != null)
                 callback.onJSONResponse(true, jsonObj, null);
         } catch (Exception e) {
@@ -68,19 +74,15 @@
     public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
         JSONObject jsonObj = null;
         try {
-            RC4 rc4 = null;
             // Timeouts are handled before any decoding and give a null response.
             if (error instanceof TimeoutException || error instanceof ConnectTimeoutException) {
                 AppUtil.showTstShortTime(context, "网络连接超时，请确认网络后重试...");
                 callback.onJSONResponse(false, null, error);
                 return;
-            } else {
-                rc4 = new RC4("RC4_KEY_PLACEHOLDER".getBytes("UTF-8"));
             }
             try {
-                // Error bodies always go through RC4.decrypt, whatever needDecode is set to.
-                String json = new String(rc4.decrypt(binaryData));
-                jsonObj = new JSONObject(json);
+                // Error bodies are read the same way as success bodies, following needDecode.
+                jsonObj = new JSONObject(decodeBody(binaryData));
             } catch (Exception e) {
                 // no body (no network) or one that is not JSON: the caller gets no response, as on a timeout
                 callback.onJSONResponse(false, null, error);
